The invoice amount check on the invoice screen only handles well-formed numbers. If the amount field holds something that is not a number, such as "." or "abc", submitting crashes the screen. The same happens when the screen was opened without an order total. Zero and negative amounts pass the check and go back to the order as if they were valid.

Each invoice type should instead refuse an amount that is not a positive number, with a message, and keep focus on the amount field. The existing rule that the amount may not exceed the order total stays in place.

Today every invoice type that carries an amount runs the same two steps in submitInvoice. First it checks that invoiceMoney is not empty, using the field's hint as the toast. Then it calls Float.parseFloat(invoiceMoney) > Float.parseFloat(totalMoney) and refuses the amount if it is strictly larger. The comparison is copied three times: for the personal normal invoice, the unit normal invoice and the special invoice. None of the copies guards the parse itself.

That leaves several inputs unhandled. Float.parseFloat throws NumberFormatException for non-empty text that is not a float, such as ".", "-" or "1.2.3". That exception is not caught anywhere in submitInvoice, so it escapes the click handler and the activity goes down.

totalMoney has a separate problem. It is only assigned inside the extras branch of initData. When the screen is opened without extras, the field stays null, and Float.parseFloat(null) throws as well.

On the other side, parsing succeeds for values that make no sense as an invoice amount. "0" and "-5" compare as not greater than the total, so they pass. "NaN" is accepted by parseFloat, and every comparison with NaN is false, so it also passes. Each of these ends up in the InvoiceMoney result that the order screen reads back.

I want one place that decides whether an amount is acceptable, and I want the three copies to call it. Fixing each copy in place would mean writing the same try/catch and range checks three times. The copies are already identical apart from indentation, so a private helper taking the amount string fits naturally. It returns false after it has shown its own toast and moved focus.

I leave the empty check where it is. It deliberately uses each field's hint as the message, and it already runs before the comparison. The helper therefore only ever sees non-empty text. Case 0 never checks the amount and stays untouched.

The helper parses the amount and turns a NumberFormatException into NaN. It then refuses NaN, infinities and anything not greater than zero with the toast "请输入正确的发票金额", requesting focus on invoiceMoneyInput like the other checks.

For the upper bound, the helper parses totalMoney the same way. If the total is empty, missing or unparsable, it skips the bound rather than refusing. Without a total the screen has nothing to compare against, and refusing would make it impossible to request an invoice at all. The order is probably still validated server-side.

When a total is usable, the old rule is kept exactly: strictly greater is refused, with the unchanged text "发票金额不能大于商品总金额". The explanatory comment about the float comparison, which sits in the personal case today, moves to the helper's doc so it stays true.

Some examples with a total of "100". An amount of "100" passes now and passes after the change. "100.5" is refused now and refused after, with the same message. "." crashes now and, after the change, shows "请输入正确的发票金额" and focuses the amount field. "-5" passes now and comes back to the caller as "-5"; after the change it is refused with that same message. With no extras and an amount of "50", the current code throws on the null total. The new code accepts "50", because there is no bound to check.

Nothing the caller reads changes shape. The same keys are written and the amount is still the raw string from the field; only the set of strings that reach the result narrows. Float.parseFloat trims surrounding whitespace, as it does today, so " 50 " still passes and is returned untrimmed.

A test should pin down several cases for each of the three amount-bearing types. These are: ".", "abc" and "NaN" refused without a crash, "0" and "-1" refused, "100" against "100" accepted, "100.5" against "100" refused, and a null total with "50" accepted.

@@ -342,6 +342,39 @@
     }
 
     /**
+     * Checks a non-empty invoice amount: it must be a finite number greater than zero and, when
+     * the order total is known, not strictly greater than it ("100" against "100" passes, "100.5"
+     * is refused). On failure a toast is shown, focus moves to the amount field and false is
+     * returned.
+     */
+    private boolean isInvoiceMoneyValid(String invoiceMoney) {
+        float money;
+        try {
+            money = Float.parseFloat(invoiceMoney);
+        } catch (NumberFormatException e) {
+            money = Float.NaN;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            ToastUtils.show2("请输入正确的发票金额");
+            invoiceMoneyInput.requestFocus();
+            return false;
+        }
+        float total;
+        try {
+            total = TextUtils.isEmpty(totalMoney) ? Float.NaN : Float.parseFloat(totalMoney);
+        } catch (NumberFormatException e) {
+            total = Float.NaN;
+        }
+        // Without a usable order total there is no upper bound to check against.
+        if (!Float.isNaN(total) && money > total) {
+            ToastUtils.show2("发票金额不能大于商品总金额");
+            invoiceMoneyInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the form for the current type and, if it passes, returns the collected values to the
      * caller. Any failed check shows a toast or dialog and returns with no result.
      */
@@ -392,12 +425,7 @@
                             invoiceMoneyInput.requestFocus();
                             return;
                         }
-                        // Both strings are parsed as floats and only a strictly greater amount is
-                        // refused: "100" against a total of "100" passes, while "100.5" is
-                        // refused.
-                        if (Float.parseFloat(invoiceMoney) > Float.parseFloat(totalMoney)) {
-                            ToastUtils.show2("发票金额不能大于商品总金额");
-                            invoiceMoneyInput.requestFocus();
+                        if (!isInvoiceMoneyValid(invoiceMoney)) {
                             return;
                         }
                         bundle = new Bundle();
@@ -423,9 +451,7 @@
                             invoiceMoneyInput.requestFocus();
                             return;
                         }
-                        if (Float.parseFloat(invoiceMoney) > Float.parseFloat(totalMoney)) {
-                            ToastUtils.show2("发票金额不能大于商品总金额");
-                            invoiceMoneyInput.requestFocus();
+                        if (!isInvoiceMoneyValid(invoiceMoney)) {
                             return;
                         }
                         bundle = new Bundle();
@@ -451,9 +477,7 @@
                     invoiceMoneyInput.requestFocus();
                     return;
                 }
-                if (Float.parseFloat(invoiceMoney) > Float.parseFloat(totalMoney)) {
-                    ToastUtils.show2("发票金额不能大于商品总金额");
-                    invoiceMoneyInput.requestFocus();
+                if (!isInvoiceMoneyValid(invoiceMoney)) {
                     return;
                 }
                 bundle = new Bundle();
